The settings form has no quick way to go back to the default settings. After changing speed, sound, music, mode, the two flags and the limit, a user must set each control back by hand and remember what the defaults were. Add a command on the form that puts every control back to its default value. The form should stay open, and nothing should be stored until the user chooses Save.

The constructor builds six controls and fills them from the static fields `speedIndex`, `soundIndex`, `musicIndex`, `flagA`, `flagB`, `modeIndex` and `limit`. `loadSettings` probably set those fields from the stored record earlier. The form has two commands, Save (type 4) and Back (type 7). `commandAction` writes the record only when the command is `saveCommand`. For every command it then calls `setCurrent(GameScreen.instance)`. So no action exists that changes the controls while the form stays on screen. The only "default" anywhere is the start value of the static fields: indices 0, both flags false, and `limit = 5`.

I add a third command of type 1 (SCREEN). It resets the controls and returns before the final `setCurrent`, so the form stays visible. It only sets the controls: index 0 in the four exclusive groups, both entries of `flagsChoice` unselected, and `limitField` set to the default limit. It does not touch the static fields or `RecordStorage`. Save keeps its current role as the only place that commits, and Back still throws away unsaved changes, as it does today. One option was to reset the statics and save right away. I reject it because a single press would then wipe the stored record with no confirmation. I also reject reloading the record, because that restores the last saved state, not the defaults.

The literal 5 would then appear twice, once in the `limit` initialiser and once in the reset. To avoid that, I add a private `DEFAULT_LIMIT` constant and use it for both. `limit` stays public and starts at the same value, so callers see nothing different. The command label is a new plain string constant, because it has no entry among the existing encoded strings. `initStrings` and the stored format stay as they are. The record layout of four ints, two booleans and one int does not change.

For edge cases, `limitField` is numeric with a maximum size of 9, and "5" fits both. `setSelectedIndex(0, true)` is valid for every exclusive group, since each has at least two options. The new branch sits at the top of `commandAction`, so the Save and Back paths run exactly as before. MenuController still creates the form with the no-argument constructor, and ReturnState still reads `soundIndex` directly. Neither changes, because the statics change only on Save or in `loadSettings`.

Example: the user loads the form with speed index 2, sound index 1 and limit 12, then presses the new command. Today there is no such command, and both existing commands close the form. With the change, the form stays shown with speed 0, sound 0, music 0, mode 0, no flags and "5" in the limit field, while `speedIndex` is still 2 and `limit` is still 12. Pressing Save then writes 0, 0, 0, 5, false, false, 0 and sends the saved message. A test should check that the reset leaves the statics and storage alone and keeps the form current, and that a following Save stores the default values.

@@ -23,10 +23,13 @@
     private ChoiceGroup flagsChoice;
     private TextField limitField;
     private Command saveCommand;
+    private Command defaultsCommand;
+    private static final int DEFAULT_LIMIT = 5;
+    private static final String DEFAULTS_COMMAND_TEXT = "Defaults";
     public static int speedIndex;
     public static int soundIndex;
     public static int musicIndex;
-    public static int limit = 5;
+    public static int limit = DEFAULT_LIMIT;
     public static boolean flagB = false;
     private static boolean flagA = false;
     public static int modeIndex;
@@ -70,6 +73,8 @@
         append(limitField);
         saveCommand = new Command(saveCommandText, 4, 0);
         addCommand(saveCommand);
+        defaultsCommand = new Command(DEFAULTS_COMMAND_TEXT, 1, 1);
+        addCommand(defaultsCommand);
         addCommand(new Command(backCommandText, 7, 0));
         setCommandListener(this);
 
@@ -138,6 +143,18 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == defaultsCommand) {
+            // Reset the controls only; nothing is stored until Save is chosen.
+            speedChoice.setSelectedIndex(0, true);
+            soundChoice.setSelectedIndex(0, true);
+            musicChoice.setSelectedIndex(0, true);
+            flagsChoice.setSelectedIndex(0, false);
+            flagsChoice.setSelectedIndex(1, false);
+            modeChoice.setSelectedIndex(0, true);
+            limitField.setString(String.valueOf(DEFAULT_LIMIT));
+            return;
+        }
+
         if (command == saveCommand) {
             OutputStream  s = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(s);
